The clubs comparison screen loads its data in several steps over the shared event bus, but the presenter does not know which answer it is waiting for. Any market-open or market-closed event makes it request the athletes again, even when the comparison is already loaded. If the presenter is unregistered mid-load, the answer is lost and registering again does not pick the load up. React only to answers to a load in progress, and continue an interrupted or failed load on the next registration. An empty result should also clear any error still showing.

The presenter drives a load as a chain of requests whose answers come back as events. A refresh starts with recoverMatches, which leads to onMatchInfoRecoveredEvent, then to a market status query, then to onLoadMarketOpen or onLoadMarketClosed, then to an athlete request, and finally to onClubsComparisonEvent or onClubsComparisonEmptyEvent. A first load starts at the market status query. None of these handlers checks whether the presenter asked for anything, and no field records how far the load has come.

The first consequence is that the market handlers act on every market event the bus delivers. MarketOpenEvent and MarketClosedEvent carry general information, and other screens probably query the market status through the same service. When such an event arrives after the comparison is loaded, view.recoverAthletesByMatch() runs anyway. The screen then starts a request nobody wanted, and its answer goes through insertAllMatchData a second time.

The second consequence appears when the presenter is unregistered in the middle of a load. EventBus does not deliver an event to a subscriber that was unregistered when the event was posted, and these subscriptions are not sticky. ClubsComparisonService is unregistered at the same moment, so it probably misses its own intermediate events too. Calling register later restores both subscriptions but sends nothing, so unless the caller starts over, the loading indicators stay up. The activity creates the presenter once, lazily, and keeps it in a property, so state in the presenter survives an unregister and register pair within one activity instance.

Both problems have the same cause, namely that the presenter keeps no record of the outstanding request. I therefore want one record that answers two questions: which answer is expected, and how to ask for it again. A LoadStep holds a Stage, which is MATCH_INFO, MARKET_STATUS or ATHLETES, together with a lambda that sends the request. The awaited property holds the current step, or null when no load is in progress.

Two helpers keep the record consistent. sendStep stores the step and then runs its lambda. The order matters, because a service that posts its answer synchronously on the main thread would reach the handler before sendStep returns, and the handler must already find the step. acceptAnswer returns false when the awaited stage is a different one or absent. Otherwise it clears awaited and returns true, so one request lets exactly one answer through.

I considered a simple boolean such as "loading", but it is too coarse. During a refresh that still waits for the match info, a stray MarketClosedEvent would pass a boolean check and request athletes for the old match. With stages, that event is rejected because awaited holds MATCH_INFO. I also considered comparing the origin passed to the services, but the market handlers use nothing from their events, and I do not know whether the events carry an origin. Changing the events would affect other subscribers, whereas the stage stays private to this class.

For the interrupted load, unregister sets interrupted to true if a step is still awaited, and register sends that step again once both subscriptions are in place. I do not want register to resend merely because awaited is set. If a caller starts a load just before registering for the first time, that would send the same request twice. For the same reason sendStep resets interrupted, so a new load started between unregister and register replaces the old one and is not repeated.

Take a concrete case of the stray event. The comparison is on screen, so acceptAnswer has cleared awaited to null, and a MarketOpenEvent arrives. At present onLoadMarketOpen calls view.recoverAthletesByMatch() at once. With the check, acceptAnswer(Stage.MARKET_STATUS) compares null with MARKET_STATUS and returns false, and the view is not touched.

Now take an interrupted refresh: recoverMatches(match), then unregister(), then register(). At present the second registration sends nothing, and a MatchInfoRecoveredEvent posted in between is gone. With the record, unregister finds MATCH_INFO awaited and sets interrupted, and register calls clubsComparisonService.recoverMatches again with the same match and BaseErrorEvent.CLUBS_COMPARISON_REFRESH. If the interruption comes one step later, the market status query is repeated with the refresh origin, because the lambda keeps the arguments of the original call.

There is one limit I accept. While MARKET_STATUS is awaited, a market event caused by another screen is still taken as the answer. That is harmless, since both handlers only need to know that the market status has arrived, and neither reads the event. The presenter's own answer comes later, when ATHLETES is awaited or nothing is, and is ignored. The same rule covers a caller that calls recoverMarketStatus itself right after register: the new step replaces the repeated one, and a late answer to the repeated athlete request no longer matches.

Failures need some thought, because none of these handlers receives them. A failed request therefore stays awaited, and an unregister and register pair sends it again. I think that is the right behaviour for someone returning to a screen that failed to load, but the repeated request can then succeed while the error view is still up. onClubsComparisonEvent already calls hideErrorView, whereas onClubsComparisonEmptyEvent does not. The empty handler would then show the empty state together with the error, so it has to hide the error view first.

The public functions keep their names and parameters, and the requests carry the same arguments as before. recoverMarketStatus still hides the empty and error states and shows progress before it sends anything. When register repeats a market status query, it runs only the query and not those view calls. After a plain interruption the progress indicator is presumably still showing. The bookkeeping needs no locking as long as the view calls the presenter on the main thread, which is where the handlers run.

Tests should pin down that a market event with no load in progress never reaches view.recoverAthletesByMatch(), and that during a load it reaches it exactly once even if two market events arrive. They should also check that unregister and register repeat the awaited request with its original origin, that they repeat nothing after a finished load, and that a first register sends nothing. A last case should have the empty event arrive with the error view showing and expect hideErrorView. The services are created inside the presenter, so such tests probably need a way to replace them or to watch the bus.

@@ -6,6 +6,10 @@
  * and hides the content. recoverMatches tags its request with the refresh origin. The resulting
  * MatchInfoRecoveredEvent stores the updated match and queries market status again with that same
  * origin. attachView must come first, and no handler fires until register is called.
+ *
+ * The bus is shared, so the presenter remembers which request it is waiting on. Events that do not
+ * answer that request are ignored. If unregister interrupts a load, the next register sends the
+ * outstanding request again.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -36,6 +40,19 @@
      * presenter's.
      */
     private val clubsComparisonService = ClubsComparisonService()
+    /**
+     * The request whose answer the screen is waiting for, or null when no load is in progress. A
+     * failed request stays here, because none of the handlers below receives failures.
+     */
+    private var awaited: LoadStep? = null
+    /**
+     * True when unregister was called while a request was outstanding, so its answer may be lost.
+     */
+    private var interrupted = false
+
+    private enum class Stage { MATCH_INFO, MARKET_STATUS, ATHLETES }
+
+    private class LoadStep(val stage: Stage, val send: () -> Unit)
 
     fun attachView(view: ClubsComparisonView) {
         this.view = view
@@ -47,17 +64,44 @@
     fun register() {
         bus.service.register(this)
         clubsComparisonService.register()
+        // Both subscriptions are in place again, so the answer to a repeated request arrives.
+        if (interrupted) {
+            interrupted = false
+            awaited?.send?.invoke()
+        }
     }
 
     fun unregister() {
         bus.service.unregister(this)
         clubsComparisonService.unregister()
+        interrupted = awaited != null
+    }
+
+    /**
+     * Records the step before sending it, since a service may post its answer before it returns.
+     * A new step replaces any earlier one, including one that was interrupted.
+     */
+    private fun sendStep(stage: Stage, send: () -> Unit) {
+        interrupted = false
+        awaited = LoadStep(stage, send)
+        send()
+    }
+
+    /**
+     * Returns true, and stops waiting, only if an answer for this stage is expected.
+     */
+    private fun acceptAnswer(stage: Stage): Boolean {
+        if (awaited?.stage != stage) return false
+        awaited = null
+        return true
     }
 
     fun recoverMatches(matchInfoVO: MatchInfoVO) {
-        clubsComparisonService.recoverMatches(matchInfoVO,
-            BaseErrorEvent.CLUBS_COMPARISON_REFRESH
-        )
+        sendStep(Stage.MATCH_INFO) {
+            clubsComparisonService.recoverMatches(matchInfoVO,
+                BaseErrorEvent.CLUBS_COMPARISON_REFRESH
+            )
+        }
     }
 
     fun recoverMarketStatus() {
@@ -66,12 +110,16 @@
         view.hideEmptyState()
         view.hideErrorView()
         view.showProgress()
-        marketStatusServiceImpl.recoverMarketStatus(BaseErrorEvent.CLUBS_COMPARISON)
+        sendStep(Stage.MARKET_STATUS) {
+            marketStatusServiceImpl.recoverMarketStatus(BaseErrorEvent.CLUBS_COMPARISON)
+        }
     }
 
     fun recoverAthletesByMatch(houseAthletesList: List<AthleteVO>, visitingAthletesList: List<AthleteVO>,
                                matchInfoVO: MatchInfoVO, round: Int, @BaseErrorEvent.Origin origin: Int) {
-        clubsComparisonService.recoverAthletesByMatch(houseAthletesList, visitingAthletesList, matchInfoVO, round, origin)
+        sendStep(Stage.ATHLETES) {
+            clubsComparisonService.recoverAthletesByMatch(houseAthletesList, visitingAthletesList, matchInfoVO, round, origin)
+        }
     }
 
     /**
@@ -80,25 +128,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadMarketOpen(event: MarketOpenEvent) {
+        if (!acceptAnswer(Stage.MARKET_STATUS)) return
         view.recoverAthletesByMatch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadMarketClosed(event: MarketClosedEvent) {
+        if (!acceptAnswer(Stage.MARKET_STATUS)) return
         view.recoverAthletesByMatch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchInfoRecoveredEvent(event: MatchInfoRecoveredEvent) {
+        if (!acceptAnswer(Stage.MATCH_INFO)) return
         view.storeMatchInfo(event.updatedMatchInfoVO)
         // Sets the view's refresh origin before the market status query, which uses the refresh
         // origin too.
         view.setupRefreshOrigin()
-        marketStatusServiceImpl.recoverMarketStatus(BaseErrorEvent.CLUBS_COMPARISON_REFRESH)
+        sendStep(Stage.MARKET_STATUS) {
+            marketStatusServiceImpl.recoverMarketStatus(BaseErrorEvent.CLUBS_COMPARISON_REFRESH)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClubsComparisonEvent(event: ClubsComparisonEvent) {
+        if (!acceptAnswer(Stage.ATHLETES)) return
         view.insertAllMatchData(event.houseAthletesList, event.visitingAthletesList, event.totalPointsHouse,
             event.totalPointsVisiting, event.pairClub)
         view.enableRefresh()
@@ -111,6 +165,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClubsComparisonEmptyEvent(event: ClubsComparisonEmptyEvent) {
+        if (!acceptAnswer(Stage.ATHLETES)) return
+        // A request repeated by register can succeed while an earlier error is still showing.
+        view.hideErrorView()
         view.showEmptyState()
         view.enableRefresh()
         view.hideProgress()
